When a list screen built on the shared list fragment misbehaves, nothing in the log shows why. The list can stay empty, load more can stop early, or a failed page can be retried, and none of it is traced. The worst case is a subclass that inherits its type arguments without restating them: the ViewModel is never created, and the only trace is a crash later on. I want each step of the paging flow to leave a short, greppable log line, tagged with the concrete fragment's name: ViewModel creation, list setup, each requested page, each delivered page and each failure. Existing behaviour must not change.

The base list fragment runs a paging state machine that users never see. pageIndex is set to 1 on refresh and increased on load more. It is stepped back when the load-defeat LiveData reports a failure. The list observer then clears or appends rows and decides from vm.getPageSize() and vm.getTotal() whether load more stays on and whether to mark no more data. None of these decisions is logged. The only logging in the class is the visibility trace under the tag "visible". When a screen shows too few rows or the footer says "no more" too early, nobody can tell which page arrived, how many rows it had or what total the ViewModel reported.

The sharpest gap is in initVM. If getGenericSuperclass() returns a plain Class, which is what happens for a subclass of a subclass that declares no type arguments, the method returns quietly with vm null. The next real use of vm is in initListener, where vm.getListData() and vm.getLoadDefeat() are called, so the failure shows up as a NullPointerException far from its cause. An error line at the early return that names the superclass points straight at the declaration to fix. I also want an info line naming the created ViewModel class on the normal path. Then a log always shows which ViewModel backs which fragment.

initUi has a similar quiet path. When getListAdapter() returns null, the list gets no layout manager, adapter, empty view or refresh flags, and the screen stays blank. A warning in a new else branch covers that. On the normal path, one line records the canRefresh and canLoadMore values actually applied and the layout manager's class. Those three are set by subclasses in initData, for example a grid layout manager together with setCanLoadMore(false), and getting the order wrong is easy.

In the list observer, one line after refreshComplete() records everything the observer decided: pageIndex, the rows in this page, pageSize, the rows now held, totalCount and whether the no-more condition listData.size() >= totalCount held. Logging after addAll means "held" is the real size after the replace-or-append step. Take a second page of 20 rows with a page size of 20 and a total of 35. Today nothing is printed. With the change the line reads "onChanged page:2 rows:20 pageSize:20 held:40 total:35 noMore:true". A total of 0 shows up as noMore:true even for an empty list, which is exactly the case that otherwise looks like a bug in the view.

The failure observer and the loading listener sit next to each other, so I treat them as one place. Each gesture logs the page it is about to request. The failure path saves the page that failed before stepping back and logs both values. For example, if page 3 fails, today pageIndex quietly becomes 2. Now the log says "loadDefeat page:3 pageIndex now:2", so the retry of page 3 on the next load more makes sense. A failed page 1 logs "page:1 pageIndex now:1", because the existing `pageIndex > 1` guard leaves it alone.

The new lines use android.util.Log, which the class already imports, with a single tag "list". The message prefix follows the existing pattern: the simple class name, then "--", then the event. The messages are short and key:value shaped so they are easy to grep. Inside the anonymous Observer and LoadingListener classes, a bare getClass() would name the anonymous class, so those lines use BaseListFragment.this.getClass(). The lambda in the failure observer and the plain methods can call getClass() directly. The layout manager can be set to null through setLayoutManager, so its class name is only read when it is non-null.

I considered a class-level tag constant or a small helper method. But the file already inlines its tag literals, and a helper would only save a few characters per call. I also considered guarding initVM against a type argument that is not a Class. That would change the current exception into a quiet return, which is a behaviour change and not a diagnostic, so I leave it. Only the comment above the early return needs mending, because it now logs before returning.

No return value, flag, observer registration or call order changes. Every line is an extra Log call, or a local that only feeds one. A test should pin that behaviour down: refresh, load more and failure sequences must leave pageIndex and listData exactly as before. A Robolectric check of the log output for the no-arguments subclass case would confirm that the error line names the superclass.

@@ -101,6 +101,11 @@
             xrvListOtherSet();
             mBinding.xrvListContentContainer.setPullRefreshEnabled(canRefresh);
             mBinding.xrvListContentContainer.setLoadingMoreEnabled(canLoadMore);
+            Log.i("list", getClass().getSimpleName() + "--initUi refresh:" + canRefresh + " loadMore:" + canLoadMore
+                    + " layoutManager:" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+        } else {
+            // Without an adapter the list can never show rows, so make the cause easy to find.
+            Log.w("list", getClass().getSimpleName() + "--initUi: getListAdapter returned null, list left unconfigured");
         }
     }
 
@@ -194,6 +199,9 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 mBinding.xrvListContentContainer.refreshComplete();
+                Log.i("list", BaseListFragment.this.getClass().getSimpleName() + "--onChanged page:" + pageIndex
+                        + " rows:" + ds.size() + " pageSize:" + pageSize + " held:" + listData.size()
+                        + " total:" + totalCount + " noMore:" + (listData.size() >= totalCount));
                 // Example: with a total of 35 and 40 rows held, 40 >= 35 marks no more data. A
                 // total of 0 marks it at once, even for an empty list.
                 if (listData.size() >= totalCount) {
@@ -205,9 +213,11 @@
         // it is requested again. listData is left as it was.
         vm.getLoadDefeat().observe(getViewLifecycleOwner(), obj -> {
             if (obj instanceof Boolean && (boolean) obj) {
+                int failedPage = pageIndex;
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
+                Log.w("list", getClass().getSimpleName() + "--loadDefeat page:" + failedPage + " pageIndex now:" + pageIndex);
                 mBinding.xrvListContentContainer.refreshComplete();
             }
         });
@@ -215,12 +225,14 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                Log.i("list", BaseListFragment.this.getClass().getSimpleName() + "--onRefresh page:" + pageIndex);
                 vm.loadListData(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
                 pageIndex += 1;
+                Log.i("list", BaseListFragment.this.getClass().getSimpleName() + "--onLoadMore page:" + pageIndex);
                 vm.loadListData(pageIndex);
             }
         });
@@ -271,8 +283,11 @@
     private void initVM() {
         Type type = getClass().getGenericSuperclass();
         // A subclass of a subclass that gives no type arguments itself has a plain Class here, so
-        // the method returns with vm null and no loading or toast observers.
+        // the method logs an error naming that superclass and returns with vm null and no loading
+        // or toast observers.
         if (type instanceof Class<?>) {
+            Log.e("list", getClass().getSimpleName() + "--initVM: superclass " + ((Class<?>) type).getSimpleName()
+                    + " has no type arguments, vm is not created");
             return;
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -280,6 +295,7 @@
         Class<VM> cls = (Class<VM>) actualTypeArguments[0];
         // Scoped to this fragment, so the same instance is returned after a configuration change.
         vm = new ViewModelProvider(this).get(cls);
+        Log.i("list", getClass().getSimpleName() + "--initVM: " + cls.getSimpleName());
         // Tied to the fragment's lifecycle rather than the view's, because the observer is added
         // in onCreate before any view exists.
         vm.getLoadingShow().observe(this, new Observer<Boolean>() {
